When a task that runs on behalf of a controller throws, the session keeps naming that controller as the current caller, so later work can be attributed to the wrong one. A deferred media key event has the same weakness: if its dispatch fails, the play/pause key handler still holds its pending entry. Both pieces of state should be cleared however the work ends, with the exception still reaching the caller.

Two of the jobs here hold temporary state around work they do not control. Kind 5 sets `mediaSessionImpl.x` to the calling controller, runs the wrapped `Runnable`, and then sets `x` to null. Kind 6 dispatches a key event, through `c` or through the legacy stub's `D`, and then sets `mediaPlayPauseKeyHandler.a` to null. In both cases the reset is an ordinary statement after the work, so it is reached only when the work returns normally. The comment on kind 5 promises that `x` names the controller only for the duration of the wrapped run, and an exception breaks that promise.

Take a kind 5 job with controller A whose runnable throws an `IllegalStateException`. Under the present lines the exception leaves `run()` before the reset, and `x` still refers to A. If whatever executes the job survives the exception, anything that reads `x` outside a wrapped run then sees A, although A is not calling. With the reset in a `finally` block, the same input leaves `x` null and the same `IllegalStateException` goes on to the caller. For kind 6, take a controller that `l()` does not accept and whose remote user info is null: `remoteUserInfo.getClass()` throws a `NullPointerException`, and today `a` keeps its old value. The handler probably uses `a` to tell whether a key event is still waiting, so a stale value could make a later key press look like the second half of a pair. With the new lines `a` is null once the exception leaves.

I prefer `finally` to catching the exception. A catch would either hide a failure in app code or need a rethrow, and nothing in these lines suggests that the failure should be swallowed. For kind 6 I could also clear `a` before dispatching, which would survive a throw without any extra block. That changes what the dispatched code sees in the handler while it runs, though, and whether anything depends on that would still have to be checked. Keeping the reset last preserves the order on the successful path.

The `try` in kind 5 starts right after `x` is assigned, so it covers exactly the wrapped run. In kind 6 it has to cover the whole `if`/`else`, including the `l()` call in the condition, because a throw from either branch or from the check leaves the same stale entry. I leave the reset value in kind 5 as null and do not restore an earlier controller; nested runs are a separate question, and their outcome stays as it is. The comments beside both resets need to say that they also hold when the work throws.

A test should run a kind 5 job with a throwing runnable and check that the same exception comes out and that `x` is null afterwards, and also that `x` is the controller while the runnable executes. For kind 6 it should make each branch throw in turn and check that `a` is null, next to a normal dispatch that still clears it.

@@ -180,10 +180,14 @@
             case 5: {
                 MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) target;
                 // x names the controller only for the duration of the wrapped run and is reset to
-                // null right after it.
+                // null right after it, even when the run throws, so that later work is not
+                // attributed to this controller.
                 mediaSessionImpl.x = (MediaSession.ControllerInfo) info;
-                ((Runnable) extra).run();
-                mediaSessionImpl.x = null;
+                try {
+                    ((Runnable) extra).run();
+                } finally {
+                    mediaSessionImpl.x = null;
+                }
                 return;
             }
             case 6: {
@@ -193,18 +197,21 @@
                 // When l() accepts the controller, the key event goes to c with both flags false;
                 // otherwise the legacy stub's D is called with an e1 of kind 7 and the
                 // controller's remote user info, which getClass() null-checks first.
-                if (mediaSessionImpl.l(controllerInfo)) {
-                    KeyEvent keyEvent = (KeyEvent) extra;
-                    mediaSessionImpl.c(keyEvent, false, false);
-                } else {
-                    MediaSessionManager.RemoteUserInfo remoteUserInfo = controllerInfo.getRemoteUserInfo();
-                    remoteUserInfo.getClass();
-                    MediaSessionLegacyStub legacyStub = mediaSessionImpl.h;
-                    legacyStub.D(1, new e1(legacyStub, 7), remoteUserInfo, true);
-                }
-                // The handler's a field is cleared on both paths once the event has been
-                // dispatched.
-                mediaPlayPauseKeyHandler.a = null;
+                try {
+                    if (mediaSessionImpl.l(controllerInfo)) {
+                        KeyEvent keyEvent = (KeyEvent) extra;
+                        mediaSessionImpl.c(keyEvent, false, false);
+                    } else {
+                        MediaSessionManager.RemoteUserInfo remoteUserInfo = controllerInfo.getRemoteUserInfo();
+                        remoteUserInfo.getClass();
+                        MediaSessionLegacyStub legacyStub = mediaSessionImpl.h;
+                        legacyStub.D(1, new e1(legacyStub, 7), remoteUserInfo, true);
+                    }
+                } finally {
+                    // The handler's a field is cleared on both paths once the event has been
+                    // dispatched, and also when the dispatch throws.
+                    mediaPlayPauseKeyHandler.a = null;
+                }
                 return;
             }
             default: {
